The jobs loader decides on its own whether the next load fetches every job or only recent changes. It resets the last get-job timestamp only when the stored load version is 71 or lower and the jobs table is empty, or when counting rows fails. Nothing else can ask it to fetch everything. Code that sets up the loaders, for example after a data migration or when the local jobs table cannot be trusted, needs a way to request a loader that always fetches the complete job list. Existing loaders must behave exactly as they do today.

Today `load` starts with a one-off repair step. When `LAST_JOBS_LOAD_VERSION` is at most 71, it counts the rows in the `JOBS` table. If the count is zero, it writes 0 to `LAST_GET_JOB_CALL`. A `DatabaseException` writes 0 as well. The existing comment says that zeroing this value makes `refreshJobs` fetch everything. By inference, a non-zero value probably makes it ask only for jobs changed since that time. After the repair step the loader updates tokens for a logged-out user, registers a one-shot completion listener that records the launch version, and calls `jobsMgr.refreshJobs()`.

The weakness is that the full fetch cannot be reached from outside. Once a load has completed on a version above 71, the stored version is above 71 and the row count is never checked again. From then on every run of this loader is incremental. If the app knows the local jobs are wrong or incomplete, it has no clean way to get a complete reload. It would have to write the preference key itself, which spreads knowledge of `LAST_GET_JOB_CALL` outside the class that owns it. The loader is built in one place, with `JobsLoader(LOADER_JOBS)`, so a constructor option is the natural point of control.

I plan to add a second constructor, `JobsLoader(int loaderId, boolean forceFullRefresh)`, stored in a final field. The existing single-argument constructor will delegate with `false`, so the current call site compiles and behaves the same. I'll also expose the setting through `isForceFullRefresh()` so code that holds the loader can tell which kind it has. In `load`, the forced case becomes a branch ahead of the version check. When the flag is set, it writes 0 to `LAST_GET_JOB_CALL`. Otherwise it falls through to the existing `<= 71` block, which stays unchanged.

I considered loosening the existing condition instead, for example by always counting rows. That changes behaviour for every user and adds a query to every launch. It also still cannot express "the table has rows but they are stale". Another option was a mutable setter. A final constructor argument matches how the loader is created and registered once with a priority, and it avoids any question of the flag changing while a load is running.

The forced branch deliberately skips the row count. The count only decides whether to zero the timestamp, and a forced load zeroes it anyway, so the query would be wasted work. The branch does not touch `LAST_JOBS_LOAD_VERSION`. Recording the version still happens only in the completion listener, so a forced load that completes records the version just as a normal one does.

There is one edge case worth spelling out. If a forced load starts but never completes, `LAST_GET_JOB_CALL` stays at 0. As far as the surrounding comments suggest, the next normal load would then also fetch everything. That is the safe outcome, because an interrupted full reload should not quietly turn into an incremental one. I'll note it next to the listener registration, where the comment already talks about loads that never complete. The token update for logged-out users runs either way, before the refresh. It still reads distinct `CONSUMER_ID` and `BANANA` pairs from whatever is in the table. The flag does not affect it.

Here are two worked examples. Take a stored `LAST_JOBS_LOAD_VERSION` of 80 and a `JOBS` table with zero rows. Today the version check is false, nothing is reset, and `refreshJobs` runs with the old timestamp. With `new JobsLoader(id)` that stays exactly the same. With `new JobsLoader(id, true)` the timestamp is set to 0 before `refreshJobs`, so the fetch is complete. Now take a stored version of 60 and a table with 12 rows. Today and with the default constructor, the count is 12, nothing is reset, and the load is incremental. With the forcing constructor, no count query runs and the timestamp becomes 0.

I'll also update the class comment to describe when a full fetch happens. I'll adjust the comment above the version check so it no longer reads as the only path that resets the timestamp. Nothing about stored keys or their formats changes. The same preference names and the same values are written, only under one more condition.

A test should pin down three things. A loader built with only an id leaves `LAST_GET_JOB_CALL` untouched when the version is above 71. A loader built with `true` writes 0 whatever the version or row count. `isForceFullRefresh()` reports the value given to the constructor. A further check could confirm that the completion listener still records the launch version after a forced load.

@@ -15,19 +15,46 @@
 
 /**
  * A class that loads jobs into DB and send job event(new/update) to the rest of the app.
+ * <p>
+ * By default the loader only asks for the complete job list when the jobs table is empty on an
+ * install that has not completed a load above version 71. A loader created with
+ * {@code forceFullRefresh} set asks for the complete job list on every load.
  */
 public class JobsLoader extends AppLoader {
 
+    private final boolean mForceFullRefresh;
+
     public JobsLoader(int loaderId) {
+        this(loaderId, false);
+    }
+
+    /**
+     * @param loaderId the id of this loader
+     * @param forceFullRefresh true to fetch every job from the server on each load instead of
+     *                         relying on the last get job call time
+     */
+    public JobsLoader(int loaderId, boolean forceFullRefresh) {
         super(loaderId);
+        mForceFullRefresh = forceFullRefresh;
+    }
+
+    /**
+     * @return true if this loader fetches the complete job list on every load
+     */
+    public boolean isForceFullRefresh() {
+        return mForceFullRefresh;
     }
 
     @Override
     protected void load(Context context) {
-        // The default 0 means jobs were never loaded. The key is written only by the listener
-        // below after a completed load, so this check stops once a load finishes on a version
-        // above 71.
-        if (SharedPrefereneceMgr.getIntValue("LAST_JOBS_LOAD_VERSION", 0) <= 71) {
+        // A forcing loader always zeroes LAST_GET_JOB_CALL so refreshJobs fetches every job,
+        // whatever the stored load version or the number of jobs in the DB.
+        // Otherwise, the default 0 means jobs were never loaded. The key is written only by the
+        // listener below after a completed load, so this check stops once a load finishes on a
+        // version above 71.
+        if (mForceFullRefresh) {
+            SharedPrefereneceMgr.setLongValue("LAST_GET_JOB_CALL", 0);
+        } else if (SharedPrefereneceMgr.getIntValue("LAST_JOBS_LOAD_VERSION", 0) <= 71) {
             // if there are no jobs in the DB then force refreshJobs
             try {
                 RowCountQuery rowCount = new RowCountQuery("JOBS");
@@ -71,6 +98,8 @@
         final JobsMgr jobsMgr = JobsMgr.getInstance();
         // The listener is registered before refreshJobs so completion is not missed. It removes
         // itself after one completion. If the load never completes, the version is not recorded.
+        // For a forced load LAST_GET_JOB_CALL also stays zeroed, so the next load fetches every
+        // job again rather than continuing from an incomplete list.
         jobsMgr.addJobLoaderListener(new JobsMgr.JobsLoadingListener() {
             @Override
             public void onJobsStartLoad() {
